Every smart cash row reports itself under the same tracking element, so taps from different screens or placements cannot be told apart. Let whoever creates the row choose the tracking element it carries, while rows created as they are today keep the current one.

When the flag is on, the row takes its tracking descriptor straight from CryptoTrackingElements.smartCash. The click handler, the option and the label all come in through the constructor, but the descriptor does not. If the same row appears in two placements, both carry an identical tracking identity, and the only things a caller can vary are the click handler, the option and the label. SmartCashInvestOption is a model from the account details feature, while this row lives under crypto, so use in more than one place is probably realistic.

I make the descriptor part of the row's state, next to the label, and set it through a four-argument constructor. The three-argument constructor stays and delegates with CryptoTrackingElements.smartCash, so existing creators compile and get the same element. I could instead derive the descriptor from the option or its product, but neither says where the row is being displayed; only the creator knows that. A mutable setter would also be out of step with the final fields here.

With new SmartCashInfoLambda(onClick, option, "Cash"), the descriptor local is CryptoTrackingElements.smartCash today and remains so. A creator with its own descriptor d has no way to hand it over today; with the extra argument the local becomes d, and the image still comes from the option's product. One small shift is that the default is read when the row object is created instead of while it is drawn, and so also when the flag is off. That should not matter as long as smartCash is a fixed value, which it probably is, though it is worth checking.

The new argument is expected to be a real descriptor; I do not treat null as a request for the default, since the shorter constructor already expresses that. The header comment says the row always carries the smart cash descriptor, so it has to change too. A test should pin down that the three-argument form exposes CryptoTrackingElements.smartCash, and that the four-argument form exposes exactly the descriptor it was given and uses it when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row for a smart cash option when the smart cash feature flag is on, and
- * nothing otherwise. The row is a TextActionContent bound to onClick. It carries the smart cash
- * tracking descriptor, the product's URL image, and a description built from the option and label.
+ * nothing otherwise. The row is a TextActionContent bound to onClick. It carries a tracking
+ * descriptor (the smart cash one unless the creator supplies another), the product's URL image,
+ * and a description built from the option and label.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -21,11 +22,18 @@
     public final Function0 onClick;
     public final SmartCashInvestOption account;
     public final String label;
+    public final ComponentDescriptor trackingDescriptor;
 
     public SmartCashInfoLambda(Function0 onClick, SmartCashInvestOption smartCashInvestOption, String label) {
+        this(onClick, smartCashInvestOption, label, CryptoTrackingElements.smartCash);
+    }
+
+    // Lets each placement of the row report under its own tracking element.
+    public SmartCashInfoLambda(Function0 onClick, SmartCashInvestOption smartCashInvestOption, String label, ComponentDescriptor trackingDescriptor) {
         this.onClick = onClick;
         this.account = smartCashInvestOption;
         this.label = label;
+        this.trackingDescriptor = trackingDescriptor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,7 +49,7 @@
             // distinct keys, so toggling the flag swaps the row in or out without mixing slots.
             if (FeatureFlags.SmartCashFlag.isEnabled()) {
                 composer.startReplaceGroup(788251715);
-                ComponentDescriptor cryptoTrackingElements = CryptoTrackingElements.smartCash;
+                ComponentDescriptor cryptoTrackingElements = this.trackingDescriptor;
                 SmartCashInvestOption smartCashInvestOption = this.account;
                 // The icon comes from the product's own image rather than from a bundled resource.
                 UrlImage image = smartCashInvestOption.product.getImage();
